Floyd-Warshall gives no sign when the graph contains a negative-weight cycle. Both calculation methods return a matrix that looks like ordinary distances, but those values are not shortest paths any more. The in-place variant even relies on the diagonal staying non-negative. The only symptom is a negative value on the diagonal, which callers have to know to look for. Path reconstruction can also follow a predecessor chain that never reaches the start node, and then it never returns. After a calculation, users should be able to ask whether a negative cycle was found and which nodes are affected. Path reconstruction should always terminate.

Both `shortestWaysForAll` and `shortestWaysForAll2` fill a distance matrix from `graph.weight` and then relax it n times through every intermediate node k. The result goes back to the caller, and the predecessor matrix is kept in `ways`. Nothing checks what the relaxation produced. On a graph with a negative cycle, the returned numbers are not shortest distances at all. Yet the caller gets the same kind of array as on a well-behaved graph, with no flag and no exception.

The in-place method states its own assumption in a comment. Updating in place is safe because row k and column k do not change in round k "while D1[k][k] is at least 0". With a negative cycle through k that condition fails. D1[k][k] drops below zero, so row k and column k keep shrinking inside the round that reads them. The comment is then simply false for such inputs, and the code never notices.

The standard fact makes detection cheap. After the n rounds, a negative diagonal entry D[i][i] means there is a closed walk through node i whose total weight is negative. Every node of a negative simple cycle ends up with a negative diagonal. For such a node, the cycle read as a path from i back to i only uses the other cycle nodes as intermediates, and Floyd-Warshall never leaves a value above the weight of such a path. So the diagonal is exactly the information needed. What is missing is a way to reach it after the call, and a name for it that callers can find.

I therefore keep the last computed distance matrix in a new `distances` field, next to `ways`. `shortestWaysForAll` stores `D1`. `shortestWaysForAll2` stores `elozoD`, which after the final swap holds the newest round, as its own comment already says. On top of that field I add two query methods. `hasNegativeCycle()` reports whether any diagonal entry is below zero. `nodesOnNegativeCycle()` returns the 1-based numbers of those nodes in ascending order, in the file's own `LinkedList`. The list is built by walking indices from n-1 down to 0 with `insertAtTheBegin`, since that is the insertion the file already uses. Both methods share a small private check. It throws `IllegalStateException` when neither calculation has run yet, because answering false there would be a confident answer about a graph nobody looked at.

The code suggests another route: throw from inside the calculation as soon as a diagonal goes negative. That would change what existing callers get, because today any graph returns a matrix. It would also hide a result that is still meaningful for the nodes unaffected by the cycle. A boolean parameter on the calculation methods would break the shape of their signatures for little gain. Separate query methods keep the return values and all current behaviour as they are, and they work for both variants in the same way.

The second weakness is in the static `getWay`. It walks predecessors from node2 back towards node1 and only stops when it meets node1 or a 0 entry. Without negative cycles the predecessor matrix is a shortest-path tree per source. The in-place variant only overwrites an entry on a strict improvement, and the second variant keeps the old predecessor on ties. The walk then always ends. With a negative cycle the predecessors can close into a loop that misses node1. Nothing in `getWay` bounds the walk, so it would prepend nodes forever and eventually run out of memory.

The fix is a step counter. A genuine path visits at most n distinct nodes, where n is `ways.length`. I count every node prepended. If the counter has reached `ways.length` and the current node is still not node1, the next step would need an (n+1)-th node, so some node must repeat. In that case the method returns null, the same value it already uses for "no path". The check sits after the `node1 == node2` break, so a path of exactly n nodes still comes back whole. The Javadoc gets a sentence about this case. The instance `getWay` delegates to the static one, so it inherits the guard unchanged.

The comment on the in-place update needs mending, because it currently reads as an unconditional guarantee. It will keep the explanation and add what happens when D1[k][k] turns negative. Then a negative cycle runs through k, the values are no longer shortest distances, and `hasNegativeCycle` reports it. The comment on `ways = PI` stays true as written.

A tiny example shows the change. Take two nodes, an edge 1→2 of weight 1 and an edge 2→1 of weight −3, and assume `weight` gives 0 on the diagonal. In round k=0, D1[1][1] becomes min(0, −3 + 1) = −2. In round k=1, D1[0][0] becomes 1 + (−3) = −2. D1[0][1] becomes 1 + (−2) = −1, D1[1][0] becomes −2 + (−3) = −5, and D1[1][1] becomes −2 + (−2) = −4. Today the caller receives the matrix [[−2, −1], [−5, −4]] and nothing else. With the new methods, `hasNegativeCycle()` returns true and `nodesOnNegativeCycle()` returns 1, 2. The returned matrix is exactly the same as before.

On the same graph the predecessors after the run are PI[0][1] = 1 and PI[1][0] = 2. So `getWay(1, 2)` prepends 2, follows PI[0][1] to 1, prepends 1 and stops with the list 1, 2, both before and after the change. The counter reaches 2 only after node1 has been prepended, and then the loop breaks before the guard is checked. The guard only matters for larger graphs where the predecessor chain closes into a loop away from node1.

For the graph in `main`, the sample from the textbook with a −4 and a −5 edge, no cycle has negative total weight, so the diagonal should stay at 0. I add a line that prints `hasNegativeCycle()` after the existing output, which should print false. The earlier printed lines stay as they are.

There are some edge cases. An empty graph gives an empty matrix, `hasNegativeCycle` returns false, and the node list is empty. A negative self-loop on node i shows up directly, because D[i][i] starts negative. Running `shortestWaysForAll2` after `shortestWaysForAll` overwrites `distances`, just as it already overwrites `ways`, so the queries always describe the last calculation. `needWay` does not affect the new field, since the distances are kept either way. Unreachable pairs presumably carry infinity from `graph.weight`. They never produce a negative diagonal, because any sum with infinity stays infinite.

A test should pin down several cases. First, the two-node negative cycle above gives true and the list 1, 2 from both calculation variants. Second, the `main` graph gives false and an empty list. Third, calling either query before any calculation throws `IllegalStateException`. Fourth, a chain 1→2→3 with non-negative weights has `getWay(1, 3)` returning 1, 2, 3 and an unreachable pair returning null as before. Finally, a hand-built `ways` array whose predecessors form a loop not containing node1, for example ways[0][1] = 3 and ways[0][2] = 2 with n = 3, must make the static `getWay(1, 2, ways)` return null instead of looping. There the walk prepends 2, then 3, then 2, and the counter reaches 3 before it can continue.

@@ -12,6 +12,8 @@
 public class FloydWarshall {
 	protected Graph graph;
 	protected int[][] ways;
+	// Az utolsó számítás távolságmátrixa, a negatív körök felismeréséhez
+	protected double[][] distances;
 	
 	public FloydWarshall(Graph graph) {
 		this.graph = graph;
@@ -52,7 +54,8 @@
 						if (D1[i][j] > D1[i][k] + D1[k][j])
 							PI[i][j] = PI[k][j];
 			// Updating in place works because row k and column k do not change in round k while
-			// D1[k][k] is at least 0.
+			// D1[k][k] is at least 0. If D1[k][k] turns negative, a negative cycle runs through k,
+			// the values are no longer shortest distances, and hasNegativeCycle reports it.
 			for (int i=0; i < n; i++)
 				for (int j=0; j < n; j++)
 					D1[i][j] = Math.min(D1[i][j], D1[i][k] + D1[k][j]);
@@ -60,6 +63,7 @@
 
 		// Stays null when needWay is false, and getWay then returns null.
 		ways = PI;
+		distances = D1;
 
 		return D1;
 	}
@@ -119,6 +123,7 @@
 
 		// After the last swap the elozo arrays hold the newest round.
 		ways = elozoPI;
+		distances = elozoD;
 		return elozoD;
 	}
 	
@@ -128,6 +133,40 @@
 	 */
 	public int[][] getWays () {
 		return ways;
+	}
+	
+	/**
+	 * Igaz, ha a legutóbbi számítás negatív súlyú kört talált, vagyis valamelyik csúcs
+	 * önmagába vezető távolsága 0 alá csökkent. Ilyenkor a kapott távolságok nem legrövidebb utak.
+	 * @return van-e negatív kör a gráfban
+	 * @throws IllegalStateException ha még egyik számítás sem futott
+	 */
+	public boolean hasNegativeCycle () {
+		checkComputed();
+		for (int i=0; i < distances.length; i++)
+			if (distances[i][i] < 0)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Azok a csúcsok (1..n, növekvő sorrendben), amelyeken át negatív súlyú zárt séta vezet.
+	 * Egy negatív kör minden csúcsa szerepel benne.
+	 * @return a csúcsok listája, üres, ha nincs negatív kör
+	 * @throws IllegalStateException ha még egyik számítás sem futott
+	 */
+	public LinkedList<Integer> nodesOnNegativeCycle () {
+		checkComputed();
+		LinkedList<Integer> v = new LinkedList<>();
+		for (int i=distances.length-1; i >= 0; i--)
+			if (distances[i][i] < 0)
+				v.insertAtTheBegin(i+1);
+		return v;
+	}
+	
+	private void checkComputed () {
+		if (distances == null)
+			throw new IllegalStateException("shortestWaysForAll or shortestWaysForAll2 has to run first");
 	}
 	
 	/**
@@ -145,15 +184,22 @@
 	/**
 	 * Walks predecessors back from node2 to node1, prepending each node. For example, ways[0][2]=2
 	 * and ways[0][1]=1 give 1,2,3 for getWay(1,3). A 0 predecessor means no path, so null is
-	 * returned. Both nodes must lie in 1..n.
+	 * returned. Both nodes must lie in 1..n. If the predecessors form a loop that never reaches
+	 * node1 (possible after a negative cycle), null is returned once more than n nodes would be
+	 * needed.
 	 */
 	public static LinkedList<Integer> getWay (int node1, int node2, int[][] ways) {
 		LinkedList<Integer> v = new LinkedList<>();
 		int vv;
+		int steps = 0;
 		do {
 			v.insertAtTheBegin(node2);
+			steps++;
 			if (node1 == node2)
 				break;
+			// a simple path has at most n nodes, one more means a repeated node
+			if (steps >= ways.length)
+				return null;
 			vv = ways[node1-1][node2-1];
 			if (vv == 0)
 				return null;
@@ -178,5 +224,6 @@
 		System.out.println(Arrays.deepToString(adatok));
 		System.out.println(Arrays.deepToString(m.ways));
 		System.out.println(m.getWay(3, 4));
+		System.out.println(m.hasNegativeCycle());
 	}
 }
